The offers wall shows a toast for each successful points update, but once the user leaves the screen nothing about those points is passed back. A screen that opens the wall cannot tell whether the user earned anything there, so it has no cue to refresh the balance it shows. The wall should return the total points earned during the visit to a caller that asks for a result.

Today the activity registers a `PointsUpdateListener` inside the `App.a` callback. On success it posts to `layout`, and the posted runnable shows `ResultToast.showPoints` when `points > 0`. That toast is the only effect. Nothing remembers the amount, and the activity never calls `setResult`. A caller started with `startActivityForResult` therefore always gets the default cancelled result with no data, however many apps the user installed. The user-centre screen opens the wall with a plain `startActivity`, so it gets nothing either. That call will keep working unchanged. The gap only matters to a caller that wants to refresh points on return, which is probably the next thing that screen will want.

I want a running total for the current visit, handed back when the activity closes. The total goes up inside the same posted runnable that shows the toast, under the same `points > 0` condition. Because that runnable goes through `layout.post`, the increment happens on the UI thread. `finish()` also runs on the UI thread, so a plain `int` field needs no synchronisation. Counting in the listener body itself would touch the field from whatever thread the listener is called on, which is exactly what the existing post avoids.

For returning the value, I am choosing between calling `setResult` after every update and setting it once when the screen closes. Overriding `finish()` keeps it in one place. It is called by back navigation and by any explicit close, and it runs before the result is delivered. I only set `RESULT_OK` with data when the total is above zero. A visit that earned nothing keeps today's default result, so a caller can treat `RESULT_OK` as "something changed". The extra key needs to be a public constant, because callers must read it by name. This requires importing `android.content.Intent`. Whatever `TitleBarActivity` does in `finish()` still runs, since I call `super.finish()` last.

Some edge cases. Failed updates go through `onPointsUpdateFailed` and never touch the total. Updates of zero or negative points still show nothing and now also count nothing, so the total can never drop below zero. If the activity is recreated, for example on rotation, the counter starts again from zero. That is acceptable for a refresh hint, and I am not persisting it.

Take a visit with two successful updates of 20 and 30 points. Today the user sees two toasts, and a result-requesting caller gets the cancelled result with no intent. With the change the toasts are the same, and on back the caller gets `RESULT_OK` with `EXTRA_EARNED_POINTS` set to 50. A visit whose only update is 0 points shows no toast and leaves the result cancelled, as now. A test should pin down the summed value, the unset result when nothing was earned, and that failures do not count.

@@ -8,6 +8,7 @@
  */
 package com.lordenor.jyapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,23 @@
 		ViewHelper.init(this);
 
 		initData();
+	}
+
+	/** Result extra: total points earned while the wall was open (int). */
+	public static final String EXTRA_EARNED_POINTS = "earned_points";
+
+	/** Points earned during this visit; only touched on the UI thread. */
+	private int earnedPoints;
+
+	@Override
+	public void finish() {
+		// Report the points earned here so a caller can refresh the user's balance.
+		if (earnedPoints > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_EARNED_POINTS, earnedPoints);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private void initData() {
@@ -76,8 +94,9 @@
 
 									@Override
 									public void run() {
-										// Updates of zero or fewer points show nothing.
+										// Updates of zero or fewer points show nothing and are not counted.
 										if (points > 0) {
+											earnedPoints += points;
 											ResultToast.showPoints(App.a(R.string.app_install_cold_value, points));
 										}
 									}
